AssetReader can only be pointed at an asset through one full path. It has directory and file-name fields, and path() already falls back to joining them, but nothing can set them. That fallback always produces "/", which can never be opened. Callers that keep a folder and a file name apart need a supported way to select an asset from those two parts. The result should not gain a stray leading slash or a doubled slash.

Right now path() returns explicitPath when it is not blank. Otherwise it returns directory + "/" + fileName. Both directory and fileName start as "" and no method ever assigns them. That makes the fallback useless. On a fresh reader with no withPath call, path() yields "/". Opening that from the asset root fails, and readAssets turns the failure into "". The fields exist and the join is already written, so the missing piece is a way for callers to supply the two parts.

My plan is a chainable withFile(directory, fileName) method in the same style as withPath. It stores both parts and returns this, so readAssets can follow directly. I could instead add separate setters for directory and fileName. A single call that takes both is closer to how withPath and load are used, one call and then a read. It also leaves no half-set state in which only one part is new. withFile also clears explicitPath. path() gives explicitPath precedence, so without that reset, calling withFile on a reader that was earlier given a path would silently read the old file. This matters because the path is documented as kept for later reads on the same instance.

The join itself needs tightening once it can actually be reached. A blank directory means the file sits at the asset root, and then path() should return the file name alone. AssetManager paths are relative to the assets root, and a leading slash would break the open. A directory that already ends in "/" should not get a second slash. For example, withFile("web/data", "zitie.json") and withFile("web/data/", "zitie.json") both give "web/data/zitie.json", and withFile("", "a.json") gives "a.json". Under the current lines, a reader that is never given a path resolves to "/" and the read returns "". Under the new lines that reader resolves to "", since fileName is still "", and the read still returns "". For the StringsKt calls I use isBlank and endsWith with an ignoreCase flag, matching how the file already calls startsWith.

Existing readAssets callers all go through withPath or load, so for a non-blank path, path() still returns explicitPath unchanged for them. Their results are the same. If a Java caller passes a null directory to withFile, the StringsKt checks in path() would throw. path() runs inside the try in readAssets, so that ends up as the usual logged "" result, not a crash. The comment on explicitPath describes the fallback as directory + "/" + fileName and says nothing about anything clearing it. It needs to mention withFile and the revised join. The example comment in path() also needs the blank-directory and trailing-slash cases.

Tests should pin down the three join cases above. They should check that withFile after withPath reads the withFile target, and that withPath after withFile wins again, because it sets a non-blank explicitPath. They should also check that a plain withPath read still resolves to exactly the given string.

@@ -32,8 +32,8 @@
     private String directory="";
 
     /**
-     * Set by withPath and kept for later reads; when it is blank, path() falls back to directory +
-     * "/" + fileName.
+     * Set by withPath and kept for later reads until withFile clears it; when it is blank, path()
+     * falls back to joining directory and fileName.
      */
     private String explicitPath = "";
 
@@ -48,8 +48,27 @@
 
     private final String path(){
         // For example, explicitPath "poems/a.json" is returned as it is; with a blank
-        // explicitPath, directory "cfg" and fileName "a.json" give "cfg/a.json".
-        return (StringsKt.isBlank(explicitPath)?directory+"/"+fileName:explicitPath);
+        // explicitPath, directory "cfg" or "cfg/" and fileName "a.json" give "cfg/a.json", and a
+        // blank directory gives just "a.json".
+        if(!StringsKt.isBlank(explicitPath)){
+            return explicitPath;
+        }
+        if(StringsKt.isBlank(directory)){
+            return fileName;
+        }
+        return (StringsKt.endsWith(directory,"/",false)?directory+fileName:directory+"/"+fileName);
+    }
+
+    /**
+     * Selects an asset by directory and file name instead of a full path. Clears any path set by
+     * withPath so that path() joins the two parts; returns this so that readAssets can be chained.
+     */
+    public final AssetReader withFile(String directory, String fileName){
+
+        this.directory=directory;
+        this.fileName=fileName;
+        explicitPath="";
+        return this;
     }
 
     public static final kotlin.Lazy<Application> mApp(){
